When a goods screen test cannot tap a list row or confirm a dialog, the failure is a bare cast or null pointer error that says nothing about the screen. Make both helpers fail with a message stating what was looked for and what was there instead. Confirming a dialog that has already closed should fail too, so a broken screen can be diagnosed from the report alone.

Both helpers assume the screen is in the expected state and leave the runtime to complain when it is not. In tapRow the loop climbs with an unchecked cast to View, and its own comment admits that a label outside any list ends in a failed cast. In confirm the latest dialog is cast and its positive button pressed in a single expression. A missing dialog, a dialog of another kind and a dialog that has already closed are never told apart.

Take a label that is a TextView inside a FrameLayout whose parent is not a View. Today the loop moves to the FrameLayout, tries to cast that parent and stops with a ClassCastException that mentions neither the label nor the activity's texts. With the change it stops just before the cast with an AssertionError holding the label, the trail "TextView < FrameLayout" and the texts on screen. That trail is what tells a label sitting in some header from a row whose list has been replaced by another container. If the parent is null, the present cast lets it through and the next loop test hits a null pointer; the instanceof test covers that case as well.

For confirm, if getLatestDialog returns null, the present line dies on getButton with a NullPointerException; the new failure says that none was shown. If the latest dialog is an android.app.AlertDialog, the support library cast fails today. I print full class names there because the platform and support classes share the simple name AlertDialog, and a message with only that name would seem to contradict itself. In the climb the simple names are enough, since the shape of the tree matters more than the packages and the line stays readable.

The closed dialog is the one case where I tighten behaviour rather than only rewording a failure. The present code does not ask whether the dialog is showing, so it can press a button on one the user could no longer reach, and any trouble would then surface later, away from its cause. Rejecting it in confirm puts the failure at the right step. I considered only reporting that state when something else goes wrong, but then the misleading press would still happen. A dialog that is up and of the expected class is pressed and followed by idle exactly as before.

I throw AssertionError directly, so the runner reports these as failed expectations instead of stray errors. Nothing should depend on the old exception types, since both helpers are private. The existing tests that tap rows and confirm should pin the successful path: a label under a ListView or RecyclerView never reaches the new throw. The trail is collected on every climb, but it is one short string per tap, whereas the on-screen texts, already gathered once by find, are gathered again by the climb only when it fails.

@@ -171,10 +171,16 @@
     private static void tapRow(Activity activity, String text) {
         View row = find(activity, text);
         // Climbs from the label to the direct child of the nearest ListView or RecyclerView. A
-        // label with neither kind of list above it eventually reaches a parent that is not a View,
-        // and the cast fails.
+        // label with neither kind of list above it eventually reaches a parent that is not a View.
+        // The failure then gives the views climbed through, which tells a label outside the list
+        // from a list that was replaced by another container.
+        StringBuilder climbed = new StringBuilder(row.getClass().getSimpleName());
         while (!(row.getParent() instanceof ListView) && !(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row, climbed " + climbed + " in " + texts(activity));
+            }
             row = (View) row.getParent();
+            climbed.append(" < ").append(row.getClass().getSimpleName());
         }
         // A ListView row without its own click listener is tapped through performItemClick, so the
         // list's item listener receives the row's position and id. RecyclerView rows and rows that
@@ -191,8 +197,17 @@
 
     private static void confirm() {
         // Presses the latest dialog's positive button and then idles, so the confirmed action's
-        // queued work has run when the method returns.
+        // queued work has run when the method returns. A dialog that is missing, of another class
+        // or already closed fails here. Full class names are given because the platform and the
+        // support library both have an AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm, none was shown");
+        }
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no open " + AlertDialog.class.getName() + " to confirm, the latest dialog is "
+                    + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", already closed"));
+        }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
